When toolbar_view comes without one of its required views, inflating it with attachToParent set to true throws, yet the incomplete toolbar has already become a child of the caller's parent. A failed inflate should leave the parent as it was, so that a caller who handles the failure is not left with a stray, unbound toolbar. Successful inflation must behave as it does today.

At present inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). As the header comment says, bind throws with the name of the first missing view when any of the seven is absent. The step that can reject the layout therefore runs after the step that changes the caller's parent. The exception itself is right; the trouble is the child it leaves behind, which no binding refers to.

Take an empty parent, attachToParent true, and a layout variant that has lost skipButton. Under the present lines the parent has one child when the exception leaves inflate, and if the caller catches it and adds a plain fallback header, it ends up with two. Binding first, the same call throws the same missing-view exception with the parent still at zero children, and the fallback is the only one. With a complete layout both orders end with one child and a binding whose root is that child.

The simplest cure is to bind between creating the root and attaching it. I could instead keep the order, catch the failure and call removeView, but by then the parent has already gone through an add, and any hierarchy listener has been told about a toolbar that is about to vanish. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and it returns the parent rather than the toolbar root, which is the wrong view to bind. Binding a detached root is safe, since inflate already does exactly that when attachToParent is false. The inflater still receives parent, so the root's layout params come from the same place as before.

One corner shifts slightly. A null parent with attachToParent true still fails at addView when the layout is complete, only now after binding. If the layout is also incomplete, the missing view is reported first instead of the null parent; both are NullPointerExceptions, and the missing view is the more useful message. ToolbarView inflates with itself as parent and true, and reads its views from the returned binding, so it gets the same result on success. There the exception probably escapes the view's construction anyway, so the gain is mainly for callers that hold on to their parent. The comment about addView and the header's account of inflate both need to describe the new order.

A test should use a layout lacking one required view, call inflate with attachToParent true, and assert both the exception and an unchanged child count on the parent. A second case with the complete layout should check that the parent gains exactly one child and that it is the same object as getRoot(). A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar_view layout, whose root is a FrameLayout, to seven typed child fields: the
  * back, right and search icons, the secondary and skip text views, the inner ConstraintLayout and
- * the title. inflate creates the views and hands the root to bind. bind finds each child in a
- * fixed order, returning the binding only when all seven exist and otherwise throwing with the
- * name of the first one missing.
+ * the title. inflate creates the views, hands the root to bind and, when asked, adds the root to
+ * the parent once bind has returned. bind finds each child in a fixed order, returning the binding
+ * only when all seven exist and otherwise throwing with the name of the first one missing, so a
+ * layout that fails to bind never reaches the parent.
  */
 package unnamed;
 
@@ -128,14 +129,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Creates the views of toolbar_view.xml and binds them. With attachToParent true the root is
+   * added to parent as the last step, so parent gains no child when the layout lacks one of the
+   * required views.
+   */
   public static ToolbarViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout is always inflated without attaching, so parent serves only for layout params.
-    // addView then attaches when asked, and a null parent with attachToParent true throws there.
+    // The layout is always inflated without attaching, so here parent serves only for layout
+    // params.
     View root = inflater.inflate(R.layout.toolbar_view, parent, false);
+    // bind throws on an incomplete layout, so it has to run before parent is touched.
+    ToolbarViewBinding binding = bind(root);
+    // addView attaches when asked, and a null parent with attachToParent true throws here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
